The friend list fetch is spelled out again in every place that reloads or pages the close-friends list: first load, load-more, pull-to-refresh, the online-only switch and the sort change. Each copy passes sortType and onlyOnline by hand, so a future filter or argument could easily be missed in one spot. Every fetch should be built in one place, with the same requests as today.

Right now the fragment calls presenter.getFriendList(getActivity(), …, sortType, onlyOnline) in five separate spots. onViewCreated asks for the first page with true, and its load-more listener asks for the next page with false. onRefresh, onOnlyOnlineChanged and setSortType each reload the first page with true. The only thing that differs between them is the isRefresh flag. The filter arguments are repeated every time, and that is the weak spot. If a new filter is added next to sortType and onlyOnline, all five copies need the same change, and missing one would make later pages come back in a different order or with different filtering than the first page.

I will add one private method, requestFriends(boolean isRefresh), that makes the presenter call with the current field values. Every fetch then goes through it: requestFriends(true) for the first load, refresh, switch change and sort change, and requestFriends(false) from the load-more listener. I thought about splitting this into two helpers, one for reload and one for the next page. But the presenter already takes the flag, and one method that passes it straight through keeps the call sites as readable as the comments around them. The load-more lambda shrinks to an expression lambda. onOnlyOnlineChanged's if/else that sets onlyOnline to 1 or 0 collapses into a conditional expression. That fits the same simplification and leaves the rule that the field is either 1 or 0 plainly visible.

One detail has to hold. setSortType currently passes its parameter sortType to the presenter rather than the field. It assigns this.sortType first, so the two values are the same by the time of the call, and reading the field inside the helper sends the same number. The same goes for onOnlyOnlineChanged, which sets onlyOnline before it fetches. The order of assignment and fetch is unchanged in both, so the comment in setSortType about storing the sort type before the reload stays true. The comments in onViewCreated about requesting the first page before the load-more listener is set, and about setEnableLoadMoreIfNotFullPage, also still describe the code. The public names sortType, onlyOnline, adapter, setSortType and showDeleteDialog are untouched, since tests read sortType and drive the adapter and dialog directly.

Two examples. With sortType 2, turning the switch on currently runs getFriendList(activity, true, 2, 1); afterwards onlyOnline becomes 1 and requestFriends(true) runs the same call. A VIP choosing sort type 3 with the switch off gives getFriendList(activity, true, 3, 0) both before and after. Scrolling to the end with the defaults sends getFriendList(activity, false, 1, 0) in both versions.

No behaviour should change, so the existing paging tests are the right guard: the first page of 10, the failed next page, the retry that brings the list to 11, and sortType still 1 afterwards. A useful extra check is that after setSortType with the switch on, a load-more request carries the new sort type and onlyOnline 1, which pins the shared filter arguments in one assertion.

@@ -146,12 +146,10 @@
         dataBinding.recyclerView.setAdapter(adapter);
         // The first page is requested with the current filters before the load-more listener is
         // set.
-        presenter.getFriendList(getActivity(), true, sortType, onlyOnline);
+        requestFriends(true);
         // Load-more does not fire when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            presenter.getFriendList(getActivity(), false, sortType, onlyOnline);
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestFriends(false));
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);
         });
@@ -172,17 +170,21 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getFriendList(getActivity(), true, sortType, onlyOnline);
+        requestFriends(true);
     }
 
     private void onOnlyOnlineChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggling the switch reloads from the first page with the new filter.
-        if (isChecked) {
-            onlyOnline = 1;
-        } else {
-            onlyOnline = 0;
-        }
-        presenter.getFriendList(getActivity(), true, sortType, onlyOnline);
+        onlyOnline = isChecked ? 1 : 0;
+        requestFriends(true);
+    }
+
+    /**
+     * Asks the presenter for friends with the current sortType and onlyOnline. A refresh reloads
+     * from the first page, otherwise the next page is requested.
+     */
+    private void requestFriends(boolean isRefresh) {
+        presenter.getFriendList(getActivity(), isRefresh, sortType, onlyOnline);
     }
 
     private void onSortClick(View v) {
@@ -210,7 +212,7 @@
     public void setSortType(int sortType) {
         // The new sort type is stored before the reload, so later pages use the same order.
         this.sortType = sortType;
-        presenter.getFriendList(getActivity(), true, sortType, onlyOnline);
+        requestFriends(true);
     }
 
     public void showDeleteDialog(int position) {
